The SMTP session accepts a mail body of any length. Every DATA line goes straight into the spool file with no limit. A client can fill the disk before the lone dot arrives, and the gateway is then handed a file of any size. The server also never tells clients that there is a limit.

The session should enforce a maximum message size, with a sensible default that can be changed. It should announce the limit in the EHLO reply as a SIZE line, on every EHLO, not only when login is needed. A MAIL FROM whose SIZE parameter is over the limit should be refused with 552, and a malformed SIZE with 501. A body that grows past the limit while it is being sent should be thrown away and refused with 552 after the final dot, without reaching the gateway.

Right now DATA opens a FileOutputStream over the file from createFile() and sets state to DATA. After that, every line that is not a lone dot goes to processData. That method strips one leading dot, writes the bytes in ISO-8859-1 and adds CR LF. Nothing counts what has been written. The only way out of the loop is the dot line, which closes the stream and passes the file to getConsoleGateway().receiveMessage. So the spool file grows for as long as the client keeps sending. This class is the only place that sees the body before it becomes a file, so any size policy has to live here.

The EHLO handling has two branches. When needsLogin() is true it replies "250-" plus the server name and then "250 AUTH PLAIN LOGIN". Otherwise it replies a single "250 " plus the name. A client has no way to learn that a limit exists, so it cannot refuse a large message before sending it. RFC 1870 covers this with the SIZE keyword in EHLO and the SIZE= parameter on MAIL FROM. It is the standard way for an SMTP server to state and apply a limit, and it fits here because this session already speaks ESMTP.

I will give the session a limit field, maxSize, that starts at a default of ten mebibytes, plus a public getter and setter. The gateway constructs the session as new SecureSmtpSession(id, mode, gateway), and that call stays valid and simply gets the default. The setter lets a gateway choose another limit later without a constructor change. A value of zero or less means no limit. RFC 1870 announces that case as "SIZE 0", so EHLO prints Math.max(maxSize, 0).

I considered reading the limit from SmtpCredentials, since it already supplies the name, welcome text and account. But I cannot rely on it having any such accessor. A field with a setter keeps the change inside this file.

The two EHLO branches merge into one. The reply always starts with "250-" plus the name. It adds "250-AUTH PLAIN LOGIN" when needsLogin() is true and ends with "250 SIZE n". Clients will notice two differences. The EHLO reply is always multi-line now, and the AUTH line becomes a continuation line instead of the last line. Both are valid ESMTP. The HELO reply stays exactly as it is.

On MAIL, the 530 branch for a missing login stays first and unchanged. In the accepted branch I parse the argument for a SIZE= parameter before anything else. A small static helper splits the argument on spaces and looks for a word that starts with SIZE= in any case. It returns NO_SIZE (-1) when there is none and BAD_SIZE (-2) when the value is not a non-negative long. BAD_SIZE gives "501 5.5.4 Invalid SIZE parameter". A declared size over the limit gives "552 5.3.4 Message size exceeds fixed maximum message size". In both refusals I do not call reset(). A refused MAIL should leave the existing transaction alone, and reset would also clear the PENDING status. Only a valid MAIL goes on to reset, set mail, set PENDING and reply 250 as it does today.

For example, with the default limit, "MAIL FROM:<a@b> SIZE=20000000" is answered "250 2.1.0 Ok" today. Under the new lines it is answered with the 552 text and mail stays as it was. "MAIL FROM:<a@b> SIZE=abc" gets 250 today and 501 after. "MAIL FROM:<a@b>" with no parameter gets 250 in both cases, since NO_SIZE never exceeds anything. A shared exceeds(long) helper returns false whenever maxSize is zero or less, and -1 is never greater than a positive limit.

The declared size is only a hint from the client, so the real guard has to be in processData. The DATA branch resets two new fields: size, the bytes spooled so far, and oversized. For each line, processData now builds the byte array after removing the dot. It checks whether size plus the length plus two for CR LF would exceed the limit. The count uses the spooled form, CR LF included, because that is the file the gateway receives. Take a body line "..x": it becomes ".x", which is two bytes plus two, so size grows by 4.

Once oversized is set, it stays set, and no further line is written. I deliberately keep reading lines until the lone dot rather than replying at once. The client is still streaming the body, and anything said in between would be read as the reply to its data. RFC 1870 also says the server answers with 552 at the end of DATA.

At the dot, state returns to COMMAND and the stream is closed and cleared as before. When oversized is set, the partial file is deleted, the gateway is skipped, reset() runs, and the reply is the same 552 text used for MAIL. The refusal is logged with the level value the refused login already uses. When the body fits, the path is unchanged: receiveMessage, delete, reset, then "250 2.0.0 Ok: queued" or "554 5.6.0 Message refused".

Some edge cases need checking. The line that first crosses the limit is itself not written, so the file on disk never grows past maxSize. A body that exactly equals the limit is accepted, because exceeds uses a strict greater-than. A client that leaves while oversized still has data non-null, so shutdown closes and deletes the partial file as it does now. The limit is read each time it is used, so a setMaxSize between transactions takes effect at the next MAIL or DATA. A change during DATA applies to the remaining lines.

Some comments have to change with this. The file header says DATA spools the body and the gateway always gets the file, and the class javadoc says every accepted mail is spooled. Both need to mention the limit. The processData javadoc and its inline comment need to describe the oversized path.

A test should pin down several things. EHLO returns the name, then AUTH only when an account is set, then "250 SIZE 10485760", with only the last line using "250 ". MAIL with SIZE over the limit gives 552 and a following RCPT is still refused with 503. MAIL with "SIZE=-5" or "SIZE=x" gives 501. A body that crosses the limit reaches the dot without any intermediate reply, ends with 552, never calls receiveMessage, and leaves no file behind. With setMaxSize(0), EHLO announces "SIZE 0" and large bodies go through as they do today.

@@ -5,7 +5,9 @@
  * DISABLED status, and MAIL checks it when the credentials require a login. MAIL sets PENDING,
  * which reset clears. The mail counts RCPT commands without keeping their addresses. DATA spools
  * the body into a file, and processData passes that file to the gateway and deletes it whatever
- * the result.
+ * the result. Bodies are limited in size: EHLO announces the limit as SIZE, MAIL refuses a
+ * declared SIZE above it, and a body that grows past it is dropped and refused with 552 at the
+ * final dot without reaching the gateway.
  */
 package com.zalrelia.session.smtp;
 
@@ -24,7 +26,8 @@
  * The server end of a connection from a mail client. It greets with the welcome text, answers
  * HELO/EHLO, AUTH (PLAIN or LOGIN, with the gateway's account and password, required when the
  * credentials have an account), MAIL, RCPT, DATA, RSET, NOOP and QUIT. Each mail it accepts is
- * spooled to a file that the gateway hands to the center as a message.
+ * spooled to a file that the gateway hands to the center as a message, as long as it stays within
+ * the maximum message size (RFC 1870 SIZE); larger mails are refused with 552.
  */
 public class SecureSmtpSession extends SmtpSession
 {
@@ -52,9 +55,49 @@
      */
     private OutputStream data;
 
+    /**
+     * The limit used unless the gateway sets another one: ten mebibytes of spooled body.
+     */
+    private static final long DEFAULT_MAX_SIZE = 10485760L;
+    /**
+     * What getDeclaredSize gives when MAIL carries no SIZE parameter, or one that is not a
+     * non-negative number.
+     */
+    private static final long NO_SIZE = -1;
+    private static final long BAD_SIZE = -2;
+
+    /**
+     * The largest body DATA accepts, in bytes as spooled with CR LF line ends; zero or less means
+     * no limit.
+     */
+    private long maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Bytes written to the spool file for the current DATA body.
+     */
+    private long size;
+    /**
+     * Set once the current DATA body has gone past maxSize; nothing more is written after that and
+     * the mail is refused at the final dot.
+     */
+    private boolean oversized;
+
     public SecureSmtpSession(int id, int mode, SmtpGateway gateway)
     {
         super(id, mode, gateway);
+    }
+
+    /**
+     * The largest body, in bytes as spooled with CR LF line ends, that DATA accepts. Zero or less
+     * means no limit, which EHLO announces as SIZE 0.
+     */
+    public long getMaxSize()
+    {
+        return maxSize;
+    }
+
+    public void setMaxSize(long maxSize)
+    {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -130,24 +173,36 @@
         String argument = text.length() > 5 ? text.substring(5).trim() : "";
         if (verb.equals("HELO"))
             reply("250 " + getServerName());
-        else if (verb.equals("EHLO") && needsLogin())
-        {
+        else if (verb.equals("EHLO"))
+        {
+            // The size limit is always announced, so the reply is always multi-line; AUTH is only
+            // offered when a login is needed.
             reply("250-" + getServerName());
-            reply("250 AUTH PLAIN LOGIN");
-        }
-        else if (verb.equals("EHLO"))
-            reply("250 " + getServerName());
+            if (needsLogin())
+                reply("250-AUTH PLAIN LOGIN");
+            reply("250 SIZE " + Math.max(maxSize, 0));
+        }
         else if (verb.equals("AUTH"))
             processAuth(argument);
         else if (verb.equals("MAIL") && needsLogin() && !SessionRegistry.isDisabled(getStatus()))
             reply("530 5.7.0 Authentication required");
         else if (verb.equals("MAIL"))
         {
-            // MAIL starts a new transaction, dropping any earlier recipients.
-            reset();
-            mail = true;
-            setStatus(SessionRegistry.PENDING, true);
-            reply("250 2.1.0 Ok");
+            // A SIZE parameter is checked first; a refused MAIL leaves any earlier transaction as
+            // it was.
+            long declared = getDeclaredSize(argument);
+            if (declared == BAD_SIZE)
+                reply("501 5.5.4 Invalid SIZE parameter");
+            else if (exceeds(declared))
+                reply("552 5.3.4 Message size exceeds fixed maximum message size");
+            else
+            {
+                // MAIL starts a new transaction, dropping any earlier recipients.
+                reset();
+                mail = true;
+                setStatus(SessionRegistry.PENDING, true);
+                reply("250 2.1.0 Ok");
+            }
         }
         else if (verb.equals("RCPT") && mail)
         {
@@ -158,6 +213,8 @@
         {
             file = createFile();
             data = new BufferedOutputStream(new FileOutputStream(file));
+            size = 0;
+            oversized = false;
             state = DATA;
             reply("354 End data with <CR><LF>.<CR><LF>");
         }
@@ -227,22 +284,40 @@
     }
 
     /**
-     * A line of the mail, or its end: the file then goes to the gateway.
+     * A line of the mail, or its end: the file then goes to the gateway, unless the body grew past
+     * the size limit, in which case it is dropped and refused with 552.
      */
     private boolean processData(String text) throws Exception
     {
         if (!text.equals("."))
         {
             // A leading dot added by the client is removed, and every line is written back with CR
-            // LF. A line holding only "." ends the mail.
-            data.write((text.startsWith(".") ? text.substring(1) : text).getBytes("ISO-8859-1"));
-            data.write('\r');
-            data.write('\n');
+            // LF. A line holding only "." ends the mail. Once the body is too large nothing more is
+            // written, but lines are still read until the end so that the reply stays in step.
+            byte[] bytes = (text.startsWith(".") ? text.substring(1) : text).getBytes("ISO-8859-1");
+            oversized = oversized || exceeds(size + bytes.length + 2);
+            if (!oversized)
+            {
+                data.write(bytes);
+                data.write('\r');
+                data.write('\n');
+                size += bytes.length + 2;
+            }
             return true;
         }
         state = COMMAND;
         data.close();
         data = null;
+        if (oversized)
+        {
+            // An oversized mail never reaches the gateway; its partial file is removed.
+            Log.write("SecureSmtpSession(" + getName() + ").process : message larger than " + maxSize +
+                    " bytes refused !", 2305843017803628544L);
+            file.delete();
+            reset();
+            reply("552 5.3.4 Message size exceeds fixed maximum message size");
+            return true;
+        }
         // The file is deleted whether or not the gateway took it. The reply tells the client which
         // of the two happened.
         boolean received = getConsoleGateway().receiveMessage(file);
@@ -252,6 +327,39 @@
         return true;
     }
 
+    /**
+     * Whether a body of the given number of bytes is larger than the limit. With no limit, or for
+     * NO_SIZE, nothing exceeds it.
+     */
+    private boolean exceeds(long bytes)
+    {
+        return maxSize > 0 && bytes > maxSize;
+    }
+
+    /**
+     * The SIZE=n parameter of a MAIL argument such as "FROM:<x> SIZE=1200": NO_SIZE when there is
+     * none, BAD_SIZE when n is not a non-negative number.
+     */
+    private static long getDeclaredSize(String argument)
+    {
+        String[] words = argument.split(" ");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!words[i].toUpperCase().startsWith("SIZE="))
+                continue;
+            try
+            {
+                long value = Long.parseLong(words[i].substring(5));
+                return value >= 0 ? value : BAD_SIZE;
+            }
+            catch (NumberFormatException e)
+            {
+                return BAD_SIZE;
+            }
+        }
+        return NO_SIZE;
+    }
+
     private void reset()
     {
         mail = false;
